The splash's self-update flow is exercised by a single long test that only walks the path where the install permission is missing. Three behaviours it relies on are never checked: that a device which already allows installs goes straight to the download with no settings page in between, that the exit button on a fresh update dialog ends the app without downloading anything, and that a download-complete broadcast for some other download does not start the install. Each deserves its own case. The steps the new cases share with the existing one should be written once, not copied.

The update test drives the splash against a backend announcing version 1.0.1 and waits for the update dialog. It clicks the update button while the package manager still refuses installs, then checks that the settings page for unknown sources is asked for. It grants the permission and hands the settings result back. After that it reads the download id and file name from the app_update_prefs preferences. It plays the device's part of the download through the shadow DownloadManager, sends the completion broadcast and checks the install intent. Last, it restarts the splash to see the install offered again.

That single path leaves several branches of the update flow untested. The comment "Without the install permission the settings page is asked for first" implies a second branch: with the permission already granted, the click should enqueue the download at once. Nothing exercises that. The exit button is only clicked on the dialog shown by the second splash, after a finished download. Nobody checks what it does on a first dialog, before any download was enqueued. The comment on the broadcast says the recorded id "ties it to this update's download". That implies a broadcast carrying another id is ignored, but only the matching id is ever sent. A splash that installed on any completion broadcast would pass every current test.

The file name is pinned for one version only. With 1.0.1 the test expects bazicloud-1.0.1.apk in the preferences and as the last path segment of the install URI. A version such as 1.2.0 would show that the name follows the announced version and is not fixed.

I want three new cases. I do not want to copy the setup the long test already spells out inline. The new cases need the same steps: announce a version, build the splash, wait for the dialog, open the update preferences, find the enqueued request by id, download the linked file to the request's destination, mark it successful, broadcast completion and idle the main looper. I move these into a few private helpers next to titles(). The existing test then uses them, so both paths share the same steps.

The split of the download helpers matters for the foreign-id case. One helper fetches the file and sets STATUS_SUCCESSFUL on the request. A separate helper sends ACTION_DOWNLOAD_COMPLETE with a given id and idles the looper. With the two apart, a test can finish the real download, announce id + 1 first, and only then announce the real id. A single helper that always broadcast the request's own id could not do that.

splashOfferingUpdate(version) puts the version into app_info, builds the splash and waits for the dialog the same way the long test does now. It returns the activity, and the dialog is taken from ShadowDialog.getLatestDialog() as before. It declares throws Exception, since the JSON put and TestEnv.await both throw checked exceptions, and every test method already declares it. updatePrefs() returns the same named preferences. enqueuedRequest(id) wraps the two nested shadowOf calls on the DownloadManager. The long test keeps its local update variable, now taken from updatePrefs(), because its second half still writes to it. I keep the 1.0.1 comment about sameOrOlderVersionGoesOnToLogin above the call that now sets the version.

The first new case grants setCanRequestPackageInstalls(true) before the splash starts, using version 1.2.0. After the click, getNextStartedActivityForResult() must be null, because no settings page was asked for. The stored download id must not be -1, and the stored file name must be bazicloud-1.2.0.apk. I read the preferences right after the click. The long test reads them right after receiveResult without idling, so the enqueue probably happens synchronously in the click path as well. After completing and announcing the download, the install intent must be ACTION_VIEW. Its last path segment must be bazicloud-1.2.0.apk and it must carry FLAG_GRANT_READ_URI_PERMISSION. The authority is already pinned in the long test, so I do not repeat it.

The second new case clicks btn_dialog_exit_update on the first dialog. The activity must be finishing, download_id must still read -1, downloading_filename must be null, and no activity may have been started. Robolectric records activities started for a result in the same queue, so one null check on getNextStartedActivity covers the settings page, the install and any next screen. I do not idle the looper afterwards. The splash is finishing, and waiting out virtual time would test timing rather than the exit button.

The third new case also grants the permission up front, so the download is enqueued by the click itself. It completes the request, then announces id + 1. Nothing may be started, the dialog must still show, and download_id must still hold the real id. The long test re-stores download_id before restarting, which suggests the splash clears it after a real install, but it should survive a foreign broadcast. Announcing the real id afterwards must then start an ACTION_VIEW intent. This half matters: without it, a splash that ignored every broadcast would pass too.

Take the broadcast as an example. Today the only one sent carries id, so a splash that installs on any ACTION_DOWNLOAD_COMPLETE and one that compares ids behave the same. With the new case, the first kind starts an install on id + 1 and fails at the null check. The second kind returns nothing there and an ACTION_VIEW intent on id. For the version, 1.0.1 is the only value whose file name is checked now. After the change 1.2.0 must give bazicloud-1.2.0.apk, so a name built from a fixed string fails.

I also weighed adding versions to the loop in sameOrOlderVersionGoesOnToLogin, or a case where the user leaves the settings page without granting the permission. The loop already covers the equal and the shorter older version, and that is not the gap here. What the splash does after a refused permission cannot be read from the existing assertions, so any expectation there would be a guess. The three cases I chose each follow from a comment or an assertion the file already makes.

The id check uses assertNotEquals, which needs a new static import next to the other JUnit asserts. The -1 literal widens to long, so the long overload is chosen, just as assertEquals(-1, ...) does in the exit case. File, InputStream, URL and Files stay in use inside the download helper, so no other import changes.

The long test keeps every assertion it has: the settings action, the stored file name, the 40% progress text, the install's type, authority, segment and flag, the closed dialog, the repeated offer and the finishing second splash. Only the way it reaches those points is shared with the new cases. The progress steps stay inline, since only that test looks at progress.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,52 @@
         return titles;
     }
 
+    /**
+     * Starts the splash against a backend announcing the given version and returns it once the
+     * update dialog shows, which {@link ShadowDialog#getLatestDialog()} then holds.
+     */
+    private Activity splashOfferingUpdate(String version) throws Exception {
+        BackendStandIn.data().getJSONObject("app_info").put("version", version);
+        Activity splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
+        TestEnv.await("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return splash;
+    }
+
+    /** The preferences in which the splash records the download of an update. */
+    private SharedPreferences updatePrefs() {
+        return context.getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** The request the splash enqueued under the given id, as the shadow DownloadManager holds it. */
+    private ShadowDownloadManager.ShadowRequest enqueuedRequest(long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(dm).getRequest(id));
+    }
+
+    /**
+     * Plays the device's part of a finished download: fetches the file the request links to into
+     * its destination and marks the request successful. Announcing it is left to the caller.
+     */
+    private static void completeDownload(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            File target = new File(request.getDestination().getPath());
+            target.getParentFile().mkdirs();
+            Files.write(target.toPath(), in.readAllBytes());
+        }
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Broadcasts the completion of the download with the given id, as the system does, and handles it. */
+    private void announceDownload(long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalledThroughTheFileProvider() throws Exception {
         // Higher than both versions that sameOrOlderVersionGoesOnToLogin expects to be treated as
         // not newer, so the update dialog appears.
-        BackendStandIn.data().getJSONObject("app_info").put("version", "1.0.1");
-        Activity splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
-        TestEnv.await("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Activity splash = splashOfferingUpdate("1.0.1");
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // Without the install permission the settings page is asked for first.
@@ -97,13 +137,12 @@
         // enqueue the download.
         shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, null);
 
-        SharedPreferences update = context.getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE);
+        SharedPreferences update = updatePrefs();
         // The stored download id is the only handle the test has to find the request in the shadow
         // DownloadManager.
         long id = update.getLong("download_id", -1);
         assertEquals("bazicloud-1.0.1.apk", update.getString("downloading_filename", null));
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = enqueuedRequest(id);
 
         // The device downloads the file the backend links to, reporting progress, then completion.
         request.setStatus(DownloadManager.STATUS_RUNNING);
@@ -112,15 +151,9 @@
         // Idling lets the splash's progress polling read 40 of 100 bytes, shown as "40%".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("40%", ((TextView) dialog.findViewById(R.id.tv_progress_percent)).getText().toString());
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            File target = new File(request.getDestination().getPath());
-            target.getParentFile().mkdirs();
-            Files.write(target.toPath(), in.readAllBytes());
-        }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completeDownload(request);
         // The broadcast carries the recorded id, which ties it to this update's download.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceDownload(id);
 
         Intent install = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -143,6 +176,59 @@
         // updating.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_exit_update).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void grantedInstallPermissionSkipsTheSettingsPage() throws Exception {
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Another newer version than the one above, so the file name is seen to follow it.
+        Activity splash = splashOfferingUpdate("1.2.0");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_update).performClick();
+
+        // The download is enqueued straight from the click, without a settings page in between.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        long id = updatePrefs().getLong("download_id", -1);
+        assertNotEquals(-1, id);
+        assertEquals("bazicloud-1.2.0.apk", updatePrefs().getString("downloading_filename", null));
+
+        completeDownload(enqueuedRequest(id));
+        announceDownload(id);
+        Intent install = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("bazicloud-1.2.0.apk", install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void exitingTheUpdateDialogEndsTheAppWithoutDownloading() throws Exception {
+        Activity splash = splashOfferingUpdate("1.0.1");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_exit_update).performClick();
+        assertTrue(splash.isFinishing());
+        // Nothing is enqueued, and no other screen, the settings page included, is started.
+        assertEquals(-1, updatePrefs().getLong("download_id", -1));
+        assertNull(updatePrefs().getString("downloading_filename", null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadDoesNotStartTheInstall() throws Exception {
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        Activity splash = splashOfferingUpdate("1.0.1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_update).performClick();
+        long id = updatePrefs().getLong("download_id", -1);
+        completeDownload(enqueuedRequest(id));
+
+        // Some other download on the device is announced first: it must not be taken for the
+        // update's, which stays recorded while the dialog keeps showing.
+        announceDownload(id + 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals(id, updatePrefs().getLong("download_id", -1));
+
+        // The update's own broadcast still starts the install.
+        announceDownload(id);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
     }
 
     @Test
